The debits screen treats an answer it has not received as a real zero. If the balance request is slow or fails, pressing pay says there are insufficient funds, even for a customer with plenty of money. If the debit list did not arrive, pay says there are no debits. Neither request is tried again, so the user must leave and reopen the screen. Paying should wait for an unknown balance, failed requests should be retried on pay or on returning to the screen, and progress should show while either is loading. Debits the user has not seen must never be paid.

The root of the problem is that `balance` is a plain `Double` starting at 0.0, and 0.0 is also a legitimate balance. When `debitPayment` evaluates `debitsTotal > balance`, it cannot tell a customer with an empty account from one whose balance has not arrived. The field's own comment admits this: until the callback runs, any nonzero total is refused as insufficient funds. The same confusion exists for the list, because a total of 0.0 can mean that nothing is checked or that no list has come back.

Take debits of 10.0 and 5.5, which give a total of 15.5, and a customer who really has 100.0. If the balance request fails, the user gets a short toast, `balance` stays 0.0, and pressing pay compares 15.5 with 0.0 and shows the insufficient funds dialog. Pressing again gives the same answer for as long as the screen lives, since `onCreate` is where the request starts and `debitPayment` never sends it again.

With the new code the same press finds `balance` equal to null, marks the payment as waiting and requests the balance. When 100.0 arrives, `debitPayment` runs again, 15.5 is not greater than 100.0, and it goes on to the network check and the payment. If the answer is 12.0 instead, the user sees the insufficient funds dialog, but now it is based on a figure the server supplied.

I make the balance nullable rather than keeping a number with a separate "known" flag beside it. Null forces the comparison to deal with the missing case, and a real 0.0 keeps its meaning. A sentinel such as a negative number would be worse, because an account could conceivably be overdrawn and the label formats this value directly. The list needs its own flag, since `debitsTotal` and `debitsIds` are public and I don't want to change their types or defaults.

Each request also needs to know whether it is already in flight. Otherwise a user who presses pay before the first answer would send a duplicate, and two answers could race to fill the same fields. So both `balance()` and `debitList()` do nothing when their answer is present or on its way. That makes them safe to call from several places, and the waiting payment simply attaches itself to whichever balance request is already running.

A simpler alternative is to disable the pay button until both answers are in. That stops the false message but gives no way out after a failure, because the button would stay disabled with nothing to trigger a retry. Disabling through `loading(true)` from the start would also block the park button, and someone who only wants to park should not have to wait for a balance. The pay press is the natural moment to ask again, as it is when the answer is needed.

The two missing answers deserve different treatment. When only the balance is missing, the user has seen the debits and the total, so continuing once it arrives completes what they asked for. When the list is missing, they have seen nothing. A press then only fetches the list again, and a second press is needed to pay. Continuing automatically there would charge for debits that had never been on the screen, which I consider unacceptable.

While a payment waits, both buttons are disabled by `loading(true)`, so it cannot be queued twice. The checkboxes are probably still live, as nothing in `loading` touches the list. I therefore rerun `debitPayment` from the top rather than storing the amount at the time of the press. Whatever total is current when the balance arrives gets checked and paid, and if everything has been unchecked by then the user gets the ordinary no debits dialog.

Waiting introduces one hazard that an immediate check doesn't have: the user may leave before the balance arrives. The toolbar's home button can still finish the screen, and a rotation may replace it while the old callback is pending. Sending money from a screen that has gone would be wrong, so the resumed payment is dropped when the activity is finishing or destroyed. Clearing the mark before running the payment again also means one press can lead to at most one resumed payment.

Every way the balance request can fail has to release the waiting payment, or both buttons would stay disabled for good. There are three: the failure callback, an exception thrown while sending, and having no connection. Each of them shows the same toast today, so I route all three through one small function that clears the in-flight mark and the waiting mark, restores the buttons and then shows that toast. The user sees the message they already get, and the next press can try again.

Returning to the screen is the other sensible moment to retry, because someone told there is no connection will often go to the system settings and come back. `onRestart` calls both requests, and those already answered return at once without even checking the connection. If the device is still offline, the user gets the same messages as when the screen opened. I accept that repetition, since the screen really cannot do its job yet.

Progress needs care because `loading` does two jobs: it shows the bar and it locks the buttons. I keep its signature and let only its argument decide the lock, while the bar also appears when either request is in flight. The requests call it with the waiting mark, so a first load shows progress with both buttons usable, and a list answer arriving while a payment waits doesn't unlock them early. Without the bar, pressing pay during the list request would appear to do nothing.

The balance label still reads 0.0 while the balance is unknown. A better placeholder would need wording that I don't have among the strings used here, and the harm comes from the refusal rather than the label. Callers are unaffected: `Home` opens the screen with a bare intent, and `V2Test` reaches it through navigation. The layout probably binds `debitPayment` by name, so it stays public with its `View` parameter.

A test should fail the first balance request, load debits of 10.0 and 5.5, press pay, and check that a second request goes out and that answering 100.0 sends one payment of 15.5. The same setup answered with 12.0 should send none and show insufficient funds. Another should fail the list, press pay, and confirm that the list is requested again but nothing is paid. Pressing pay during the first balance request should not produce a second one, and finishing the screen while a payment waits should leave it unsent.

@@ -3,8 +3,10 @@
  * to pay from their account balance, and then moves on to the parking steps. On creation it starts
  * two requests, one for the balance and one for the debit list, and each callback updates its own
  * label. The list callback fills debitsTotal and debitsIds, and the adapter's selection callback
- * later narrows them to the checked debits. debitPayment relies on the balance that was fetched
- * earlier. A successful payment and the park button both end in next().
+ * later narrows them to the checked debits. debitPayment needs the balance, and when that is still
+ * unknown the payment waits for it. A request that failed is sent again when debitPayment needs its
+ * answer or when the user comes back to the screen. A successful payment and the park button both
+ * end in next().
  */
 package br.com.mividor
 
@@ -38,10 +40,22 @@
     internal val sharedPref: SharedPref by lazy { SharedPref(this) }
     private val api: API by lazy { API(this, getString(R.string.url), sharedPref.token, sharedPref.timeZone, sharedPref.v2) }
     /**
-     * Last balance reported by the server. It stays 0.0 until the balance callback runs, so before
-     * then debitPayment refuses any nonzero total as insufficient funds.
-     */
-    private var balance = 0.0
+     * Last balance reported by the server, or null while it is unknown. An unknown balance is not
+     * an empty account: debitPayment waits for it instead of refusing the payment.
+     */
+    private var balance: Double? = null
+    private var balanceLoading = false
+    /**
+     * True once the server has answered with the debit list. Until then a zero total says nothing
+     * about whether the plate has debits.
+     */
+    private var debitsLoaded = false
+    private var debitsLoading = false
+    /**
+     * True from the moment the user presses pay with an unknown balance until the balance request
+     * ends, whether it succeeds or fails.
+     */
+    private var paymentWaiting = false
     var debitsTotal = 0.0
     var debitsIds: List<Long> = ArrayList()
 
@@ -72,32 +86,70 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be back from fixing the connection. Requests already answered are skipped.
+        balance()
+        debitList()
+    }
+
+    /** Does nothing when the balance is already known or on its way. */
     private fun balance() {
+        if (balance != null || balanceLoading)
+            return
         if (checkConnection()) {
-            findViewById<TextView>(R.id.balance_textview).text = String.format(getString(R.string.balance_available), 0.0)
+            balanceLoading = true
+            loading(paymentWaiting)
             try {
-                // A failure callback and an exception thrown while sending the request both show
-                // the same toast, and the label keeps showing 0.0.
+                // A failure callback and an exception thrown while sending the request both end in
+                // balanceFailed, and the label keeps showing 0.0.
                 api.balance(sharedPref.customerLogin, {
                     balance = it.balance
+                    balanceLoading = false
                     findViewById<TextView>(R.id.balance_textview).text = String.format(getString(R.string.balance_available), balance)
+                    resumePayment()
                 }, {
-                    noConnectionToast()
+                    balanceFailed()
                 })
             } catch (e: Exception) {
-                noConnectionToast()
+                balanceFailed()
             }
         } else {
-            noConnectionToast()
-        }
-    }
-
+            balanceFailed()
+        }
+    }
+
+    private fun balanceFailed() {
+        balanceLoading = false
+        paymentWaiting = false
+        loading(false)
+        noConnectionToast()
+    }
+
+    /**
+     * Releases the buttons and, if a payment was waiting for the balance, runs it again from the
+     * start. A payment is never sent from a screen the user has already left.
+     */
+    private fun resumePayment() {
+        val resume = paymentWaiting && !isFinishing && !isDestroyed
+        paymentWaiting = false
+        loading(false)
+        if (resume)
+            debitPayment(findViewById<Button>(R.id.pay_button))
+    }
+
+    /** Does nothing when the list is already loaded or on its way. */
     private fun debitList() {
-        if (checkConnection()) {
+        if (!debitsLoaded && !debitsLoading && checkConnection()) {
+            debitsLoading = true
+            loading(paymentWaiting)
             // If the device is offline, checkConnection has already shown its dialog, the list
             // stays empty and the total stays 0.0. If the server returns no debits, the screen
             // skips straight to next().
             api.checkDebits(sharedPref.parking.plate, { debits ->
+                debitsLoading = false
+                debitsLoaded = true
+                loading(paymentWaiting)
                 if (debits.isNotEmpty()) {
                     // on selection change, totals are recomputed from the checked debits only
                     findViewById<ListView>(R.id.debits_listview).adapter = FineDebitAdapter(this, debits, sharedPref.v2.isV3) {
@@ -116,17 +168,28 @@
                 } else
                     next()
             }, {
+                debitsLoading = false
+                loading(paymentWaiting)
                 DialogOK(this, getString(R.string.error), it)
             })
         }
     }
 
     fun debitPayment(v: View) {
-        // The zero total is checked first, then the stored balance, and only then the network, so
-        // the connection dialog appears only for a payment that could go through.
-        if (debitsTotal == 0.0)
+        val available = balance
+        // Without a list the user has not seen any debit, so pressing pay only asks for the list
+        // again and pays nothing.
+        if (debitsTotal == 0.0 && !debitsLoaded)
+            debitList()
+        else if (debitsTotal == 0.0)
             DialogOK(this, getString(R.string.error), getString(R.string.no_debits))
-        else if (debitsTotal > balance)
+        else if (available == null) {
+            // The total is read again when the balance arrives, so debits checked or unchecked in
+            // the meantime are respected.
+            paymentWaiting = true
+            loading(true)
+            balance()
+        } else if (debitsTotal > available)
             DialogOK(this, getString(R.string.error), getString(R.string.insufficient_funds))
         else if (checkConnection()) {
             val finePayment = FineDebitPayment(sharedPref.parking.plate, sharedPref.customerLogin.cpfCnpj, debitsTotal, debitsIds)
@@ -147,7 +210,10 @@
     }
 
     internal fun loading(loading: Boolean) {
-        findViewById<ProgressBar>(R.id.loading_progressbar).visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        // The balance and list requests show progress too, but only the argument locks the buttons,
+        // so the user can still park while they run.
+        val busy = loading || balanceLoading || debitsLoading
+        findViewById<ProgressBar>(R.id.loading_progressbar).visibility = if (busy) View.VISIBLE else View.INVISIBLE
         findViewById<Button>(R.id.pay_button).isEnabled = !loading
         findViewById<Button>(R.id.park_button).isEnabled = !loading
     }
